The share screen fetches wallet figures exactly once, while the screen is being built. If the device is offline at that moment, the user gets a toast and four empty rows, and nothing on the screen lets them try again short of leaving and coming back. If the session is not logged in, the rows stay empty with no explanation at all. I want a way to reload the figures from the screen itself, using the current session each time. I also want a clear message whenever the figures cannot be requested because the user is logged out.

Today `build_interface` does everything in one pass. It sets up the layout, adds four rows of label, value and border, calls `setContentView`, and then runs the block between the two `//---URL Connection---` markers. That block checks `DetectConnection.detectInternet`. If the device is online and `SessionController.isUserLoggedIn()` is true, it reads `suser_id` and `stoken` from the session. It then draws a six-digit `api_id` from `SecureRandom`, builds the MD5 `security_code` and calls `Fc_Share.get_wallets`. The only other branch is the offline toast. Nothing in the method ever runs that block a second time, so the request happens once per activity creation.

That causes two weaknesses. The first is offline at build time: the toast asks the user to check their connection, but once they do, the screen offers nothing to act on. The value TextViews keep whatever they were created with, which is nothing. The second is that the logged-in check has no else branch. A logged-out user sees the same empty rows as a user whose request is still in flight, with no toast and no hint. The only activity that uses this screen calls `Share.build_interface(this)` from its own setup, so leaving and re-entering is the only way to retry today.

What I want is a Refresh button under the last row that starts the same request again. I also want a long toast for the logged-out case, shown both at build time and on each refresh. The request itself has to stay exactly as it is. The function code, the order of the concatenation inside the MD5, the range of `api_id` and the arguments passed to `Fc_Share.get_wallets` all rest on what the server expects, so I won't touch any of them.

To make the request callable twice, I'll pull the whole URL-connection block out into its own static method, `load_wallets`. `build_interface` then calls it where the block used to be. The button's click listener calls the same method. The block keeps its markers, its comments and its statements in the same order, and the only new branch is the logged-out else. Because `current_page` and `SessionController` are already static fields set at the top of `build_interface`, the moved code can read them unchanged. It doesn't need any parameters.

The code suggests a smaller alternative: leave the block inside `build_interface` and rebuild the whole screen on refresh by calling `build_interface` again from the listener. That would be wrong. `build_interface` calls `page.requestWindowFeature`, which the platform rejects once content has been added. It also rebuilds every view and resets every static field just to re-issue one request. Extracting the request is the narrower fix. It also keeps layout work out of a click handler.

Every call to `load_wallets` takes its data fresh from `SessionController`. Both `isUserLoggedIn()` and `getSession()` are read at call time, so a refresh after the session changes uses whatever user id and token the session holds then. A fresh `api_id` is drawn each time too. So two refreshes draw their request numbers independently, and each digest matches its own request.

For the button I'll use a plain `android.widget.Button`, which needs imports of `Button` and `android.view.View` for the click listener. I'll set its text size to `s.font_size` so it matches the rows. The label is a string literal, "Refresh". A new string resource would have to live outside this class, and the toast texts here are literals already. It takes `m.content_left` as its left margin, like the labels do.

The vertical position follows the row arithmetic already in the loop. Row x's border box starts at `s.header_box + s.content_box * x` and is `s.content_box` tall. The row after the last one would therefore start at `s.header_box + s.content_box * labels.length`. I place the button `s.content_box / 3` below that, the same offset the labels use inside their boxes. Take the figures the existing comment uses, `header_box` 100 and `content_box` 60. Today the fourth box starts at 280 and ends at 340, and nothing sits below it. With the change, the button's top margin is 100 + 60·4 + 20 = 360, just under the last border and clear of it. The button is added after the loop and before `setContentView`, so it is on screen together with the empty rows when the first request starts.

Now two walk-throughs of the logic. Take a device that is online with a logged-in session. At build time the behaviour is the same as today: one request goes out with a six-digit `api_id` between 100000 and 999999. Each tap on Refresh then sends another request with a new `api_id` and a digest over the same five parts in the same order. Take instead a device that is online with no session. Today nothing happens and no message appears. With the change, a long toast reading "Please log in to view your share details." appears at build time and on every tap, and no request is made, as before. Offline behaviour is the same as today: the existing connection-failure toast with the same wording and `LENGTH_LONG`, now also on each tap while offline.

There are some edge cases. First, rapid double taps start two requests. This call reads the wallet (`l2u.read_shopping_wallet2`), and each request carries its own `api_id` and digest. So the worst outcome is probably that the value fields are written twice with the same figures. `Fc_Share` gives this class no completion signal, so I have nothing to re-enable a disabled button from, and I'd rather not invent a timing guess. Second, the listener reads the static `current_page`, which is overwritten on every build. That only matters if two share screens are alive at once, and the button belongs to the view tree of the last built page anyway. Third, `Page4_Frame` probably lays out its own frame. I still have to check that it doesn't cover the area just below the fourth row on small screens.

The header comment at the top of the class says the screen has four rows and that the request starts only when online and logged in. Once the button and the logged-out toast exist, that description is incomplete. I'll extend it to mention the button below the last row, the repeated request on each tap, and the logged-out toast. The remark that the content view is set before the request still holds, since `load_wallets` runs after `setContentView`.

A test should pin down four things. On a logged-in, online build, exactly one call to `Fc_Share.get_wallets` happens, with a digest equal to the MD5 of token, user id, `api_id`, function code and key in that order. Each click on the button produces one more such call, with a different `api_id`. A logged-out session produces the new toast and no call, both at build and on click. An offline device produces the existing connection toast and no call. It is also worth asserting that the value TextViews still carry the ids from `results_id`, because `Fc_Share` probably looks the fields up by those ids to fill them.

@@ -1,18 +1,22 @@
 /*
  * Builds a screen of four labelled rows, each with a bold label on the left, an empty value
- * TextView on the right carrying an id from results_id, and a bordered strip behind them. When
- * online and logged in, it then starts a signed request through Fc_Share.get_wallets with the
- * session's user id and token. The content view is set before the request, so the empty rows are
- * already on screen when it starts. Without a connection a long toast is shown and no request is
- * made. Layout and state are held in static fields that every call overwrites.
+ * TextView on the right carrying an id from results_id, and a bordered strip behind them, with a
+ * Refresh button under the last row. When online and logged in, it then starts a signed request
+ * through Fc_Share.get_wallets with the session's user id and token; the same request is started
+ * again, with a fresh request number, on every tap of Refresh. The content view is set before the
+ * request, so the empty rows are already on screen when it starts. Without a connection a long
+ * toast is shown and no request is made; when logged out, a long toast says so and no request is
+ * made either. Layout and state are held in static fields that every call overwrites.
  */
 package app.develop.barrel2u.v2_interface;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
     static int[] labels;
     static int[] results_id;
     static GradientDrawable gd1;
+    static Button refresh;
 
 
     public static void build_interface(Activity page) {
@@ -113,8 +118,34 @@
             relativeLayout.addView(box);
         }
 
+        //Creating Refresh Button below the last row
+        refresh = new Button(page);
+        refresh.setText("Refresh");
+        refresh.setTextSize(s.font_size);
+        layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row after the last one would start at header_box + content_box * labels.length; the
+        // button sits content_box/3 below that, like the labels inside their boxes. With
+        // header_box 100 and content_box 60 that is 100 + 240 + 20 = 360.
+        layout.topMargin = s.header_box + (s.content_box*labels.length) + (s.content_box/3);
+        layout.leftMargin = m.content_left;
+        refresh.setLayoutParams(layout);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_wallets();
+            }
+        });
+        relativeLayout.addView(refresh);
+
         page.setContentView(relativeLayout, fill_parent);
 
+        load_wallets();
+    }
+
+    // Starts the signed wallet request for the current session. Called once when the screen is
+    // built and again on every tap of the refresh button; the session and api_id are read afresh
+    // on each call.
+    static void load_wallets() {
         //---URL Connection---
         if (DetectConnection.detectInternet(current_page)) {
             if (SessionController.isUserLoggedIn()) {
@@ -136,6 +167,10 @@
 
                 // api_id is sent as a string of the same digits that went into the digest.
                 Fc_Share.get_wallets(security_code, ses_uid, stoken, String.valueOf(api_id), current_page);
+            } else {
+                // Logged out: nothing to request, so say why the rows stay empty
+                Toast.makeText(current_page, "Please log in to view your share details.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // No Internet connection
